The soul flame item works out its whole-stack ember payout in two separate places, once when the flames are converted and once for the tooltip line. If one calculation is changed without the other, players are promised an amount they do not receive. The payout should be defined once, so the promise and the conversion cannot drift apart. The repetitive tooltip styling and the needlessly nested conditions around both paths should be simplified too. Nothing may change for players or callers: same amounts, same text and colours, and the existing per-item ember value keeps its meaning.

The product `getEmberValue(...) * ...m_41613_()` appears twice, in `turnIntoEmbers` and inside the tooltip expression. The first decides how many embers the player is owed, the second tells the player what to expect. They agree today only because both spell out the same multiplication. A rounding rule, a cap or a bonus added to one would leave the other compiling happily while showing or paying a different number. That is the real weakness here, and the rest of the cleanup follows from the same two paths.

The tooltip copy is also the harder one to notice. It sits inside `String.valueOf`, inside a `TextComponent`, inside an `m_7220_` call, on one long line that also sets the colour. Somebody changing the payout in `turnIntoEmbers` has nothing there pointing at the tooltip. I want both to go through one method that says what the number is: the value of the whole stack, as opposed to the value of one item.

The obvious shortcut would be to make `getEmberValue` itself multiply by the stack size. I rule that out. It is public and returns the per-item figure, and `ItemJobsTest` calls `SoulFlameItem.getEmberValue(flames)` and stores the result as an int. Changing its meaning would alter what that caller gets for any stack larger than one. So the total becomes a separate method, `getTotalEmberValue`, built on top of it. I keep it private, because only this class needs it at the moment and there is no reason to widen the public surface for a cleanup.

Take a per-item value of 3 on a stack of 4. At present `turnIntoEmbers` computes 3 * 4 and holds 12, and the tooltip separately computes 3 * 4 and reads "Turns into 12 Embers when carried". Afterwards both ask `getTotalEmberValue`, which returns 12 to each, while `getEmberValue` still answers 3. With a per-item value of 0 on the same stack, both paths get 0 before and after, and the tooltip still reads "Turns into 0 Embers when carried". I am not hiding the line in that case, since that would be a visible change and not a simplification.

Order matters in the conversion. The total depends on the stack size, and `soulFlames.m_41764_(0)` empties the stack shortly afterwards. Today the multiplication sits in plain view on the line that reads the size, so the dependency is easy to see. Once it moves behind a method call, a reader could think the call can be moved further down. I therefore keep the call first and say why in a comment, and the example with 3 and 4 moves to the new method, where the multiplication now lives.

In the tooltip, each of the three text pieces repeats the same construction: a new `TextComponent`, then `m_130940_` with a colour. A small `coloredText` helper takes the text and the colour and leaves the expression reading as grey, gold, grey. It returns `MutableComponent`, because the first piece has `m_7220_` called on it to attach the other two, and that type needs an import. The nesting stays exactly as it is: the number and the closing words are still attached to the grey opening piece, in the same order and with their own colours.

The two conditions can be flatter as well. In `m_6883_` the check on `world.f_46443_` and the `instanceof` test wrap a single call with no other branch, so joining them with `&&` gives the same result, and the pattern variable `player` is still in scope in the body. In the tooltip I turn the `isInitialized` check into an early return. It has to stay ahead of the total, because the ember value comes from the configs, and the existing comment about skipping the line remains true. The superclass call comes before the check, so it still runs either way.

I considered passing the payout into the tooltip through a shared text-building method used by both paths, but the conversion only needs a number, so that would tie it to display code for no gain. A plain int method is the smallest thing both sides can share. The multiplication stays in int arithmetic, so even very large inputs behave as they do now.

A test should tie the two sides together instead of checking each alone: for a stack of several flames, the number in the tooltip should equal the embers the player receives, and both should equal `getEmberValue` times the size. A second case should confirm that `getEmberValue` does not vary with the stack size. It is also worth checking the three colours, and that no payout line is added while the configs are not initialized. Running those against a real player probably needs some game setup, which I still have to check.

@@ -18,6 +18,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.chat.TextComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -36,16 +37,15 @@
 
    @Override
    public void m_6883_(@Nonnull ItemStack itemStack, @Nonnull Level world, @Nonnull Entity entity, int itemSlot, boolean isSelected) {
-      if (!world.f_46443_) {
-         if (entity instanceof ServerPlayer player) {
-            turnIntoEmbers(player, itemStack);
-         }
+      if (!world.f_46443_ && entity instanceof ServerPlayer player) {
+         turnIntoEmbers(player, itemStack);
       }
    }
 
    private static void turnIntoEmbers(ServerPlayer player, ItemStack soulFlames) {
-      // For example, a per-item value of 3 on a stack of 4 gives 12 embers.
-      int embers = getEmberValue(soulFlames) * soulFlames.m_41613_();
+      // The total depends on the stack size, so it has to be read before the stack is emptied
+      // below.
+      int embers = getTotalEmberValue(soulFlames);
       // The stack is emptied before the check below, so a stack worth 0 embers is removed without
       // giving anything.
       soulFlames.m_41764_(0);
@@ -56,6 +56,12 @@
 
    public static int getEmberValue(ItemStack stack) {
       return ModConfigs.ASCENSION.getEmberCount(getStacks(stack));
+   }
+
+   // The payout for the whole stack, used for both the conversion and the tooltip so that they
+   // always agree. For example, a per-item value of 3 on a stack of 4 gives 12 embers.
+   private static int getTotalEmberValue(ItemStack stack) {
+      return getEmberValue(stack) * stack.m_41613_();
    }
 
    public static int getStacks(ItemStack stack) {
@@ -71,13 +77,19 @@
       super.m_7373_(stack, worldIn, tooltip, flag);
       // The line is skipped until the configs are initialized, since the ember value is read from
       // them.
-      if (ModConfigs.isInitialized()) {
-         tooltip.add(
-            new TextComponent("Turns into ")
-               .m_130940_(ChatFormatting.GRAY)
-               .m_7220_(new TextComponent(String.valueOf(getEmberValue(stack) * stack.m_41613_())).m_130940_(ChatFormatting.GOLD))
-               .m_7220_(new TextComponent(" Embers when carried").m_130940_(ChatFormatting.GRAY))
-         );
+      if (!ModConfigs.isInitialized()) {
+         return;
       }
+
+      String embers = String.valueOf(getTotalEmberValue(stack));
+      tooltip.add(
+         coloredText("Turns into ", ChatFormatting.GRAY)
+            .m_7220_(coloredText(embers, ChatFormatting.GOLD))
+            .m_7220_(coloredText(" Embers when carried", ChatFormatting.GRAY))
+      );
+   }
+
+   private static MutableComponent coloredText(String text, ChatFormatting color) {
+      return new TextComponent(text).m_130940_(color);
    }
 }
